In the test-prep widget, the performance button replaces the "progress" entry from the loaded list, but tapping it opens a blank navigation item that holds nothing except the destination. Anything else configured on the loaded entry is lost. Tapping the button should open the very entry it stands in for, so that the progress screen gets the same information it would from the list.

When a loaded list holds an item whose destination is "progress", the fragment makes mPerformanceButton visible and takes that item out of the list. The click listener, however, is attached in onCreateView, before any data has arrived. All it can do there is create a new NavigationItemAsset, set its destination to "progress" and hand that to FragmentFactory.setFragment. The item that caused the button to appear is removed and never consulted again, so whatever it carried beyond its destination never reaches the screen the button opens.

The remedy is to attach the listener at the moment the item is known. I want a small private method, showPerformanceButton, that takes the matched item, points the button's click at it and makes the button visible. onLoadFinished calls it where it now only sets the visibility. I considered keeping the listener in onCreateView and copying fields from the loaded item into the new one, but that means choosing which fields matter and revisiting the choice whenever the model grows. A field holding the item would also work, yet it would need an answer for a tap while it is still null. With the listener and the visibility set together, a button shown by this code always has a target.

Take a loaded item with destination "progress" that also carries, say, a title. Today a tap passes a fresh item whose destination is "progress" and whose title was never set. Afterwards a tap passes the loaded item itself, title included. For a loaded item that has only the destination filled in, both versions pass "progress" and nothing else of interest, so that case should look the same to the user. A list with no "progress" item never reaches the call, and the button is left as it was.

Some details need care. If a later load brings a different "progress" item, setOnClickListener replaces the earlier listener, so the button follows the latest match. Repeated taps now pass the same object instead of a new one each time; that is probably how list entries are opened too, but it is worth checking that FragmentFactory does not alter the item it receives. It also has to be checked that the progress screen copes with a fully populated item, which it probably does, since the entry comes from the same navigation data. Removing the item from the copied list does not affect the reference the listener holds. The opening comment says the destination is built on the spot, which stops being true, so it has to be reworded.

A test should load a list with a "progress" item, click the button and verify that setFragment receives that same instance, not merely one with an equal destination. A second case should deliver two loads with different "progress" items and expect the later one to be opened. The caller in DashboardWidgetFragment only uses newInstance with the navigation item and the widget asset, and nothing about that call needs to change.

@@ -2,7 +2,7 @@
  * Dashboard widget for test-prep items with a separate "performance" button. When a load result
  * includes a navigation item whose destination is "progress", that item is taken out of the list
  * and the button is shown instead. The filtered data is then handed to the base class for display.
- * Tapping the button navigates to a "progress" destination built on the spot.
+ * Tapping the button opens the item that was taken out, with everything it was loaded with.
  */
 package com.qualadex.android.fragment;
 
@@ -54,13 +54,19 @@
         setup("test_prep");
         (new GravitySnapHelper(Gravity.START)).attachToRecyclerView(mRecyclerView);
         mPerformanceButton = mView.findViewById(R.id.button);
-        // The button builds a bare navigation item carrying only the "progress" destination.
-        mPerformanceButton.setOnClickListener(v -> {
-            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-            navigationItemAsset.setNavigationDestination("progress");
-            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
-        });
+        // The button gets its click listener in showPerformanceButton, once its item is loaded.
         return mView;
+    }
+
+    /**
+     * Shows the performance button in place of the given "progress" item. Tapping the button opens
+     * that item as it was loaded, not just its destination. A later call replaces the item.
+     */
+    private void showPerformanceButton(@NonNull NavigationItemAsset progressItemAsset) {
+        mPerformanceButton.setOnClickListener(v ->
+            FragmentFactory.setFragment((Activity) mContext, progressItemAsset)
+        );
+        mPerformanceButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +88,8 @@
             // right after the removal, which would otherwise throw ConcurrentModificationException
             // on the next step.
             if ("progress".equals(navigationItemAsset.getNavigationDestination())) {
-                mPerformanceButton.setVisibility(View.VISIBLE);
+                // The button keeps the item, so nothing it carries is lost by the removal below.
+                showPerformanceButton(navigationItemAsset);
                 navigationItemAssets.remove(navigationItemAsset);
                 widgetLoaderData.navigationItemAssets = navigationItemAssets;
                 break;
